The coffee monster's dehydration step can only be run, never inspected. The share of hidroMax it loses at each time of day is buried as bare numbers inside the step itself. Asking what the step would do writes the new value into the stored status. So a screen cannot show how fast the monster is drying out right now, or what its hydration will be after the next tick, without changing it. Callers should be able to read the rate for any hour and see the result of a step at that hour, with nothing stored. dehydrate must behave exactly as today.

Today dehydrate reads HOUR_OF_DAY from Calendar.getInstance() and picks one of four multipliers in an if/else chain. Morning and night take 0.01, afternoon 0.015 and midnight 0.005. It subtracts getHidroMax() times that multiplier from status with a compound -=, then calls setHidroStatus and returns the unclamped value. The multipliers exist only as literals inside the branches. The only way to find out what a step does is to perform it, and that always writes to the stored status.

That is the gap. Anything that wants to display the drying speed, or warn that the next tick will drop hydration below some level, has to duplicate the four numbers and the four period checks. Otherwise it has to mutate the monster. The hour is also fixed to "now", so nothing can ask about the afternoon while it is morning.

I want two things out of dehydrate. The first is a rate lookup for a given hour, returning the share of hidroMax as a double. The second is a non-storing step for a given status and hour. dehydrate then becomes: read the current hour, compute the step through the preview, store it, return it. The four literals move into named private constants, so the lookup and any later tuning live in one place. A convenience preview without an hour argument uses the current hour, the same way dehydrate does.

The main thing to get right is the arithmetic. The compound -= narrows the difference, not the loss. With hidroMax 2500 in the afternoon and status 1000, the current code computes 1000 - 37.5 = 962.5 and truncates to 962. Truncating the loss to an int first would give 1000 - 37 = 963, which is a different result. That is why the preview keeps the exact form status -= getHidroMax()*rate on an int status, rather than exposing an integer "loss" and subtracting it. Through the preview, dehydrate gives 962 for that input, as it does now. A morning example with hidroMax 2500 and status 30 gives 30 - 25.0 = 5 both before and after. The constants hold the same double literals as the branches, so the product is bit-for-bit the same.

I considered taking a Calendar instead of an int hour. The existing period checks isMorning, isAfternoon, isNight and isMidnight already take an int hour, so an int fits what the class already uses. Callers can pass HOUR_OF_DAY from whatever Calendar they hold. I also considered clamping the preview at zero. dehydrate deliberately returns the unclamped value, and the comment beside setHidroStatus says so. The preview should report exactly what dehydrate would return, so it stays unclamped and can be negative too.

For an hour outside 0 to 23, the current dehydrate cannot hit that case, because HOUR_OF_DAY never leaves that range and exactly one branch runs. A caller of the new lookup can pass anything, though. The period checks probably belong to Monster. Whether they reject such hours has to be checked there. If none of them claims the hour, the lookup returns 0 and the preview leaves the status unchanged. That seems the least surprising answer, and I document it on the lookup.

The constructor and the monster construction in MonsterDao are untouched. dehydrate keeps its signature and results, and getSound and the frame methods are not involved. The comments have to follow the code. The javadoc on dehydrate now describes the truncation as happening in the preview, and says one rate applies rather than one branch runs. The file header mentions that a step can be previewed without touching the stored status.

A test should pin the rate for a representative hour in each period to 0.01, 0.015, 0.01 and 0.005. It should check that a preview at an afternoon hour with hidroMax 2500 and status 1000 gives 962, and that the stored hidroStatus is unchanged afterwards. It should check that dehydrate still stores and returns the same value as the preview for the current hour. One case should give a negative result, such as status 10 in the afternoon with hidroMax 2500, which yields -27. It should show the preview returns it unclamped while dehydrate's stored value stays at the floor.

The work therefore touches five spots in the file: the header comment, the new constants at the top of the class, the dehydrate javadoc, the branch chain inside dehydrate, and the new lookup and preview methods placed just before getSound.

@@ -1,7 +1,7 @@
 /*
  * Coffee variant of Monster. It supplies its own idle and action frame lists and its sound
  * resource. Its dehydration step lowers hydration by a share of hidroMax that depends on the
- * current hour.
+ * current hour. The same step can be previewed for any hour without touching the stored status.
  */
 package br.com.dalnonex.Model;
 
@@ -13,6 +13,11 @@
 import java.util.Calendar;
 
 public class CoffeeMonster extends Monster {
+
+	private static final double MORNING_RATE = 0.01;
+	private static final double AFTERNOON_RATE = 0.015;
+	private static final double NIGHT_RATE = 0.01;
+	private static final double MIDNIGHT_RATE = 0.005;
 
 	public CoffeeMonster(int id, String name, String description,
 			int hidroMax, int custMl, double custCash, int hidroStatus,
@@ -50,27 +55,56 @@
 	}
 
 	/**
-	 * The compound -= narrows the double back to int by truncating: with hidroMax 2500 in the
-	 * afternoon, 1000 - 37.5 becomes 962. HOUR_OF_DAY is 0 to 23, so exactly one branch runs.
+	 * Applies one step for the current hour and stores it. The compound -= in previewDehydration
+	 * narrows the double back to int by truncating: with hidroMax 2500 in the afternoon,
+	 * 1000 - 37.5 becomes 962. HOUR_OF_DAY is 0 to 23, so exactly one rate applies.
 	 */
 	@Override
 	public int dehydrate(int status) {
 		
 		int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		
-		if (isMorning(hourNow)) {
-			status -= getHidroMax()*0.01;
-		} else if (isAfternoon(hourNow)) {
-			status -= getHidroMax()*0.015;
-		} else if (isNight(hourNow)) {
-			status -= getHidroMax()*0.01;
-		} else if (isMidnight(hourNow)) {
-			status -= getHidroMax()*0.005;
-		}
+		status = previewDehydration(status, hourNow);
 		
 		// The stored value is never below 0, but the method returns the unclamped value, which can
 		// be negative.
 		setHidroStatus(status);
+		return status;
+	}
+	
+	/**
+	 * Share of hidroMax lost per dehydration step at the given hour of day. An hour that none of
+	 * the day periods claims yields 0, so a step at that hour leaves the status unchanged.
+	 */
+	public double getDehydrationRate(int hour) {
+		
+		if (isMorning(hour)) {
+			return MORNING_RATE;
+		} else if (isAfternoon(hour)) {
+			return AFTERNOON_RATE;
+		} else if (isNight(hour)) {
+			return NIGHT_RATE;
+		} else if (isMidnight(hour)) {
+			return MIDNIGHT_RATE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns what dehydrate would produce from status at the current hour, without storing it.
+	 */
+	public int previewDehydration(int status) {
+		
+		return previewDehydration(status, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Returns the status after one step at the given hour, without storing it. Like dehydrate, the
+	 * result is truncated and not clamped, so it can be negative.
+	 */
+	public int previewDehydration(int status, int hour) {
+		
+		status -= getHidroMax()*getDehydrationRate(hour);
 		return status;
 	}
 
